The add-path tests for ProductUtil are weaker than they look. The test for adding a mainboard that already exists passes even if addMainboard quietly returns. The mainboard success test swallows an "already exists" exception, so it passes even when no insert happens. The id-allocation tests only cover one scripted maximum, 677, and one assembly maximum, 653. A new id that happened to equal those numbers would go unnoticed.

Make these tests fail when mainboards or DOMs are added wrongly. In particular, new product and assembly ids must be checked as "one past the maximum the database reports", not as fixed numbers.

Two tests exercise the "already there" and "go ahead" branches of addMainboard: testAddMainbdExisting and testAddMainbdXXX. Both wrap the call in a try that only inspects a DOMProdTestException if one arrives. Neither calls fail() after the call. The comment above the existing-board test says this openly: it passes when addMainboard returns normally or when it throws with exactly the "already exists" message. For a test whose whole point is that a tagged board must be refused, that is too lenient. If addMainboard stopped checking for duplicates, this test would still pass.

The DOM equivalent, testAddDOMExisting, already does it properly. It calls fail("Shouldn't succeed if DOM already exists") straight after addDOM and then checks the message in the catch. The mainboard test should match it: require the exception, then check its text. The message check itself stays exactly as it is. I am adding the missing fail() and rewriting the comment that currently documents the lenient behaviour.

testAddMainbdXXX has the opposite problem. It scripts the complete success sequence: the CheckMB query returning null, the Product lock, the max(prod_id) query answered with NEW_PROD_ID - 1, the insert, and the unlock. Then it calls addMainboard inside a try that catches "Mainboard 12345678 already exists in database" and treats it as fine. If ProductUtil wrongly decided the board existed, the test would accept that. Whether the leftover scripted insert would be caught later depends on what MockRun.verifyStatic checks, and that is probably only part of the story.

An "already exists" exception in a test built to reach the insert is a failure, full stop. So I am dropping the catch and letting any DOMProdTestException propagate, which JUnit reports as an error. While there, the name "XXX" says nothing. Since it is the success case, I am renaming it testAddMainbdSuccess, in line with testAddDOMSuccess. JUnit 3 finds test methods by reflection, so nothing else refers to the old name.

The second weakness is the id arithmetic. Both success tests reply to max(prod_id) with 677 and expect an insert with prod_id 678. testAddDOMSuccess also replies 653 to max(assem_id) and expects assem_id 654, which it spells as LAB_ID. Those are single data points. A ProductUtil that wrote a constant, or that mixed the product and assembly counters, could match them by coincidence.

I want at least one case per add method where the reply is tied to the laboratory's own block. The natural choice is lab.getMinimumId(), which the scripted range query already uses as its lower bound. For a mainboard, a max(prod_id) reply of the lab minimum M must produce an insert with prod_id M + 1. For a DOM, the product insert must use M + 1. If the assembly maximum is then answered with M + 1, the assembly insert must use assem_id M + 2, and the AssemblyProduct link must pair M + 2 with MB_PROD_ID, 666. Because the two ids differ, swapping them in the Assembly insert would now fail. With the current values that would also be caught, but only because 678 and 654 differ by accident, not by design.

Writing more tests as the current ones are written would mean copying about forty lines of lock/max/insert/unlock strings into each. That is exactly the kind of duplication that drifts. Today the DOM and mainboard inserts already differ in column list, and each test hardcodes the lab id as the literal 3. So I am pulling the two scripted cycles into private static helpers.

The first helper takes the statement, the laboratory, the maximum to report, the product type and the two serials. It scripts "lock tables Product write", the max(prod_id) query over the lab's range, the insert, and "unlock tables", and returns the id it expects. A null hardware serial selects the DOM form of the insert, which has no hardware_serial column. Otherwise it uses the mainboard form with both serials quoted by DOMProdTestUtil.quoteString.

The second helper scripts "lock tables Assembly write", the max(assem_id) query, the Assembly insert with the technician's id and now(), the unlock, and the AssemblyProduct link. The literal 3 becomes a named constant, so both insert forms read the same value from one place.

I considered a different direction for the new cases: a mock maximum near lab.getMaximumId(), to probe the top of the block. The file does not show what ProductUtil does at or beyond the upper bound, so any expectation there would be a guess. The minimum end is safe. Replying with the minimum and expecting minimum + 1, or + 2 for the assembly, keeps both ids inside the range, provided the lab block spans more than two ids, which it probably does given the 653–678 values already in use.

There is also a typing detail. The range query concatenates lab.getMinimumId() into a string, and I do not want the helper's int parameter to depend on whether that getter returns int or long. The new tests therefore pass (int) lab.getMinimumId(). That compiles either way, and the reply stays a new Integer like the existing ones.

The existing success tests must keep expecting exactly the same statements they expect today. For the mainboard, the helper called with 677, type 5, MB_HARD_SERIAL and MB_TAG_SERIAL builds "values(678,5,3,'…','…')". That is the same text as the current concatenation NEW_PROD_ID + "," + 5 + "," + 3 + ",". For the DOM, a reply of 677 with type 2 gives "values(678,2,3,…)". The assembly helper, given 653, product id 678 and MB_PROD_ID, gives "values(654,678,<tech id>,now())" and "(assem_id,prod_id)values(654,666)". Both match today's strings character for character. The order of the scripted expectations does not change either: Product lock, max, insert, unlock; then Assembly lock, max, insert, unlock; then the link.

Nothing else changes. The verify and get tests keep their scripts and assertions. The DOM failure tests keep their exact messages. MockSQLUtil.addMainBoardQuery and addDOMQueries are called with the same arguments as before. The existence-check string in the new mainboard test is copied from the success test, so both scripts stay identical up to the max(prod_id) reply. The field comment about LAB_ID and NEW_PROD_ID stays true: NEW_PROD_ID is still the id the original success tests expect.

The new tests need to pin down three things. An existing tagged mainboard must make addMainboard throw. A successful add must not throw at all. A new id must be one past whatever maximum the database reports for the lab's block, with the assembly id taken from its own counter and not from the product's.

@@ -45,6 +45,10 @@
     private static final int MB_PROD_ID = 666;
     private static final int LAB_ID = 654;
     private static final int NEW_PROD_ID = 678;
+    /**
+     * Laboratory id that every expected Product insert carries in its lab_id column.
+     */
+    private static final int INSERT_LAB_ID = 3;
 
     /**
      * Constructor.
@@ -297,10 +301,11 @@
         MockSQLUtil.addMainBoardQuery(stmt, 5, MB_HARD_SERIAL, MB_PROD_ID,
                                       LAB_ID, MB_TAG_SERIAL);
 
-        // No fail() follows the call, so this test passes when addMainboard returns normally or
-        // throws with exactly the "already exists" message.
+        // The board already carries a tag, so addMainboard must refuse to add it again and
+        // throw exactly the "already exists" message.
         try {
             util.addMainboard(MB_HARD_SERIAL, MB_TAG_SERIAL);
+            fail("Shouldn't succeed if mainbd already exists");
         } catch (DOMProdTestException dpte) {
             String errMsg = "Mainboard " + MB_HARD_SERIAL +
                 " already exists in database";
@@ -309,7 +314,7 @@
         }
     }
 
-    public void testAddMainbdXXX()
+    public void testAddMainbdSuccess()
         throws DOMProdTestException, IOException, SQLException
     {
         MockRun.prepare();
@@ -333,44 +338,46 @@
         // A null row means the mainboard is not found, which lets the insert path go ahead.
         stmt.addExpectedQuery(checkMBStr, "CheckMB", null);
 
-        // lock table
-        stmt.addExpectedUpdate("lock tables Product write", 1);
-
         // The lab's id range bounds the max(prod_id) query, so new ids are taken only from that
-        // lab's block.
+        // lab's block. The scripted maximum is 677 (NEW_PROD_ID - 1), so the insert expects
+        // prod_id 678, one past the maximum.
         Laboratory lab = run.getLaboratory();
-
-        String maxProdIdQry = "select max(prod_id) from Product" +
-            " where prod_id>=" + lab.getMinimumId() +
-            " and prod_id<=" + lab.getMaximumId();
-        // The scripted maximum is 677 (NEW_PROD_ID - 1), so the insert below expects prod_id 678,
-        // one past the maximum.
-        stmt.addExpectedQuery(maxProdIdQry, "Max Prod ID Query",
-                              new Object[] { new Integer(NEW_PROD_ID - 1) });
-
-        // The mainboard insert lists both hardware_serial and tag_serial; the DOM insert further
-        // down has no hardware_serial column.
-        String insertProd = "insert into Product" +
-            "(prod_id,prodtype_id,lab_id,hardware_serial,tag_serial)" +
-            "values(" +
-            NEW_PROD_ID + "," +
-            5 + "," +
-            3 + "," +
-            DOMProdTestUtil.quoteString(MB_HARD_SERIAL) + "," +
-            DOMProdTestUtil.quoteString(MB_TAG_SERIAL) + ")";
-        stmt.addExpectedUpdate(insertProd, 1);
-
-        // The expected sequence is lock, read max id, insert, unlock, in that order.
-        stmt.addExpectedUpdate("unlock tables", 1);
-
-        try {
-            util.addMainboard(MB_HARD_SERIAL, MB_TAG_SERIAL);
-        } catch (DOMProdTestException dpte) {
-            String errMsg = "Mainboard " + MB_HARD_SERIAL +
-                " already exists in database";
-            assertTrue("Unrecognized exception: " + dpte.getMessage(),
-                       dpte.getMessage().equals(errMsg));
-        }
+        addProductUpdates(stmt, lab, NEW_PROD_ID - 1, 5, MB_HARD_SERIAL,
+                          MB_TAG_SERIAL);
+
+        // Nothing is caught here: an "already exists" exception would mean the insert never
+        // happened, so any exception fails the test.
+        util.addMainboard(MB_HARD_SERIAL, MB_TAG_SERIAL);
+    }
+
+    public void testAddMainbdLowestId()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        MockRun.prepare();
+        MockRun run = new MockRun();
+        ProductUtil util = new ProductUtil(run);
+
+        MockStatement stmt = new MockStatement();
+        MockRun.addActualStatement(stmt);
+
+        MockSQLUtil.addProductTypeQueries(stmt, 2, 5);
+        MockSQLUtil.addMainBoardQuery(stmt, 5, MB_HARD_SERIAL, MB_PROD_ID,
+                                      LAB_ID, null);
+
+        String checkMBStr = "select prod_id,tag_serial" +
+            " from Product" +
+            " where hardware_serial=" +
+            DOMProdTestUtil.quoteString(MB_HARD_SERIAL) +
+            " and prodtype_id=" + 5;
+        stmt.addExpectedQuery(checkMBStr, "CheckMB", null);
+
+        // The max(prod_id) reply is the bottom of the lab's block, so the new mainboard must
+        // get the id one past it rather than any fixed value.
+        Laboratory lab = run.getLaboratory();
+        addProductUpdates(stmt, lab, (int) lab.getMinimumId(), 5,
+                          MB_HARD_SERIAL, MB_TAG_SERIAL);
+
+        util.addMainboard(MB_HARD_SERIAL, MB_TAG_SERIAL);
     }
 
 
@@ -473,38 +480,126 @@
                                   MB_TAG_SERIAL, 2, NEW_PROD_ID,
                                   null);
 
+        Laboratory lab = run.getLaboratory();
+        // The DOM's product row is inserted with type id 2, not the mainboard's 5, and only its
+        // tag serial identifies it. The scripted maximum is 677 again, so the new DOM product
+        // is expected to get id 678.
+        int prodId = addProductUpdates(stmt, lab, NEW_PROD_ID - 1, 2, null,
+                                       DOM_TAG_SERIAL);
+
+        // The max(assem_id) reply of 653 (LAB_ID - 1) leads to assembly id 654, which is linked
+        // to the existing mainboard's product id 666.
+        Technician tech = run.getTechnician();
+        addAssemblyUpdates(stmt, lab, tech, LAB_ID - 1, prodId, MB_PROD_ID);
+
+        // No assertion follows: the test passes if addDOM returns without throwing, and tearDown
+        // then runs MockRun.verifyStatic.
+        util.addDOM(MB_HARD_SERIAL, DOM_TAG_SERIAL);
+    }
+
+    public void testAddDOMLowestIds()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        MockRun.prepare();
+        MockRun run = new MockRun();
+        ProductUtil util = new ProductUtil(run);
+
+        MockStatement stmt = new MockStatement();
+        MockRun.addActualStatement(stmt);
+
+        MockSQLUtil.addProductTypeQueries(stmt, 2, 5);
+        MockSQLUtil.addDOMQueries(stmt, 5, MB_HARD_SERIAL, MB_PROD_ID, LAB_ID,
+                                  MB_TAG_SERIAL, 2, NEW_PROD_ID,
+                                  null);
+
+        // The max(prod_id) reply is the bottom of the lab's block, so the DOM product gets the
+        // id one past it.
+        Laboratory lab = run.getLaboratory();
+        int prodId = addProductUpdates(stmt, lab, (int) lab.getMinimumId(), 2,
+                                       null, DOM_TAG_SERIAL);
+
+        // The max(assem_id) reply is the new product id, so the assembly id is one past that
+        // and differs from the product id written in the same Assembly row.
+        Technician tech = run.getTechnician();
+        addAssemblyUpdates(stmt, lab, tech, prodId, prodId, MB_PROD_ID);
+
+        util.addDOM(MB_HARD_SERIAL, DOM_TAG_SERIAL);
+    }
+
+    /**
+     * Script the lock, max(prod_id), insert and unlock cycle used to add a Product row.
+     *
+     * @param stmt statement which receives the expected updates and queries
+     * @param lab laboratory whose id range bounds the max(prod_id) query
+     * @param lastProdId maximum prod_id reported for the lab's range
+     * @param prodtypeId product type of the new row
+     * @param hardSerial hardware serial, or <tt>null</tt> for a row identified
+     *                   only by its tag serial
+     * @param tagSerial tag serial
+     *
+     * @return product ID expected for the new row
+     */
+    private static int addProductUpdates(MockStatement stmt, Laboratory lab,
+                                         int lastProdId, int prodtypeId,
+                                         String hardSerial, String tagSerial)
+        throws DOMProdTestException, IOException, SQLException
+    {
+        final int newProdId = lastProdId + 1;
+
         // lock table
         stmt.addExpectedUpdate("lock tables Product write", 1);
-
-        Laboratory lab = run.getLaboratory();
-        // The DOM's product row is inserted with type id 2, not the mainboard's 5.
-        int prodtypeId = 2;
 
         String maxProdIdQry = "select max(prod_id) from Product" +
             " where prod_id>=" + lab.getMinimumId() +
             " and prod_id<=" + lab.getMaximumId();
-        // The scripted maximum is 677 again, so the new DOM product is expected to get id 678.
         stmt.addExpectedQuery(maxProdIdQry, "Max Prod ID Query",
-                              new Object[] { new Integer(NEW_PROD_ID - 1) });
-
-        // Only the tag serial identifies the DOM; no hardware_serial is written.
-        String insertProd = "insert into Product" +
-            "(prod_id,prodtype_id,lab_id,tag_serial)" +
-            "values(" +
-            NEW_PROD_ID + "," +
-            prodtypeId + "," +
-            3 + "," +
-            DOMProdTestUtil.quoteString(DOM_TAG_SERIAL) + ")";
+                              new Object[] { new Integer(lastProdId) });
+
+        String insertProd;
+        if (hardSerial == null) {
+            // Only the tag serial identifies the row; no hardware_serial is written.
+            insertProd = "insert into Product" +
+                "(prod_id,prodtype_id,lab_id,tag_serial)" +
+                "values(" +
+                newProdId + "," +
+                prodtypeId + "," +
+                INSERT_LAB_ID + "," +
+                DOMProdTestUtil.quoteString(tagSerial) + ")";
+        } else {
+            insertProd = "insert into Product" +
+                "(prod_id,prodtype_id,lab_id,hardware_serial,tag_serial)" +
+                "values(" +
+                newProdId + "," +
+                prodtypeId + "," +
+                INSERT_LAB_ID + "," +
+                DOMProdTestUtil.quoteString(hardSerial) + "," +
+                DOMProdTestUtil.quoteString(tagSerial) + ")";
+        }
         stmt.addExpectedUpdate(insertProd, 1);
 
+        // The expected sequence is lock, read max id, insert, unlock, in that order.
         stmt.addExpectedUpdate("unlock tables", 1);
 
-        // newAsmId is 654 (reusing LAB_ID's value), and the max(assem_id) reply of 653 below is
-        // what leads to it.
-        final int newAsmId = LAB_ID;
-
-        // The expected Assembly row records this technician's id and the current time from now().
-        Technician tech = run.getTechnician();
+        return newProdId;
+    }
+
+    /**
+     * Script the Assembly lock, max(assem_id), insert and unlock cycle, followed by the
+     * AssemblyProduct row linking the new assembly to its mainboard.
+     *
+     * @param stmt statement which receives the expected updates and queries
+     * @param lab laboratory whose id range bounds the max(assem_id) query
+     * @param tech technician recorded in the Assembly row
+     * @param lastAsmId maximum assem_id reported for the lab's range
+     * @param prodId product ID of the new DOM
+     * @param mbProdId product ID of the mainboard inside the DOM
+     */
+    private static void addAssemblyUpdates(MockStatement stmt, Laboratory lab,
+                                           Technician tech, int lastAsmId,
+                                           int prodId, int mbProdId)
+        throws DOMProdTestException, IOException, SQLException
+    {
+        final int newAsmId = lastAsmId + 1;
 
         // The Assembly table gets its own lock, max, insert and unlock cycle after the Product
         // cycle has been unlocked.
@@ -514,13 +609,14 @@
             " where assem_id>=" + lab.getMinimumId() +
             " and assem_id<=" + lab.getMaximumId();
         stmt.addExpectedQuery(maxAsmIdQry, "Max Asm ID Query",
-                              new Object[] { new Integer(newAsmId - 1) });
-
+                              new Object[] { new Integer(lastAsmId) });
+
+        // The Assembly row records the technician's id and the current time from now().
         String insertAsm = "insert into Assembly" +
             "(assem_id,prod_id,tech_id,datetime)" +
             "values(" +
             newAsmId + "," +
-            NEW_PROD_ID + "," +
+            prodId + "," +
             tech.getId() + "," +
             "now()" +
             ")";
@@ -528,15 +624,10 @@
 
         stmt.addExpectedUpdate("unlock tables", 1);
 
-        // This row links the new assembly to the existing mainboard's product id 666.
         String insertAP = "insert into AssemblyProduct" +
             "(assem_id,prod_id)values(" + newAsmId +
-            ","+MB_PROD_ID+")";
+            ","+mbProdId+")";
         stmt.addExpectedUpdate(insertAP, 1);
-
-        // No assertion follows: the test passes if addDOM returns without throwing, and tearDown
-        // then runs MockRun.verifyStatic.
-        util.addDOM(MB_HARD_SERIAL, DOM_TAG_SERIAL);
     }
 
     /**
